The friend table test only ever acts as user 1. It checks that user 1 cannot see a row owned by user 2, but it never logs in as user 2. So nothing shows that user 1 replacing or trimming the contact list leaves another account's friends on the same device intact. Nothing shows the reverse either, for user 2's saves, nickname changes and removals. An account switch that wipes or leaks the other user's contacts would go unnoticed. The tests should cover switching between two accounts and show that each user's contact list, nicknames and sort letters stay their own.

The existing test logs in as "1" and stores three rows for that user. Friends 11 and 12 are flagged "1" and stranger 13 is flagged "0". It also stores one row, uid 21, owned by "2". After a reopen it checks that the contact list is 11 and 12 and that 21 is hidden from user 1 even by id. It then replaces the list with just 12, renames 12 to "Robert", deletes 12, and ends by checking that 13 still carries "0". Every assertion is made from user 1's side.

That leaves a gap in what the header comment promises. The comment says saving a new contact list replaces the previous friends. It does not say whose friends, and the test never looks. If the replace in addFriendsList cleared every row flagged as a friend rather than only the logged-in owner's, friend 21 would vanish, and the test would still pass. A deleteFriends or updateFriendNickNameById that ignored the owner would slip through the same way. On a shared device, that means one account's contact list refresh silently destroys another account's contacts.

I want two things pinned down. First, at the end of the existing test, after user 1 has replaced and then emptied the contact list, I switch to user 2. User 2 should still see exactly ["21"] with netname "Other". User 1's stranger 13 should stay hidden by id, which mirrors the existing assertNull for 21 from user 1's side. Second, a new test runs the opposite direction. User 1 saves 11 and 12. User 2 saves 21 and 22, renames 21 to "Daniel" and deletes 22. User 1 should then still see ["11", "12"] and not find 21. User 2 should see ["21"] with nick "Daniel" and sort letter "D".

To switch accounts I add a small private helper that calls StoreOwner.loginAs and returns StoreOwner.reopen(). The first test gets a helper from DataBaseHelper.getInstance() right after loginAs. But after a switch I want the store to come back the way it would after a real account change, so reopening is the safer choice. Reopening probably returns a helper bound to the new owner, and it also checks that the data survived a restart, as the existing test already does. I could repeat the two calls inline at every switch. A named helper reads better, though, and there are four switches across the two tests.

I keep the uids of the two users apart on purpose. If uid is the table's key, sharing uid 12 between both owners would test a collision rule that the header comment never claims. Distinct uids let the test speak only about ownership, which is the point.

Here is the concrete case from the existing test. After user 1's list shrinks to ["12"] and then 12 is deleted, an owner-scoped implementation leaves user 2 with getFriendsList() giving ["21"], and getFriendById("21").getNetname() gives "Other". An implementation that deleted all friend rows on replace would give user 2 an empty list, and the new assertEquals(Arrays.asList("21"), ...) would fail with [] instead.

The second case is the new test. User 2 saves 21 "Dan" and 22 "Eve", renames 21 to "Daniel" and deletes 22. When user 1 logs back in, uids(getFriendsList()) should still give ["11", "12"], because user 2's replace and delete never reached user 1's rows. Back as user 2, the list holds only 21, its nick is "Daniel" and its sort letter is "D". That follows the rule the existing test already relies on, where "Robert" gives "R". I read nick and sort letter through getFriendsList().get(0), just as the existing test does, since the list holds exactly one row at that point.

I also have to fix the header comment. As it stands it only describes one user's view, so I add a sentence saying that each user's contact list is kept apart and that one user's saves and edits leave another user's rows alone. No existing assertion is loosened or dropped. The existing test only gains checks after its last one, and nothing in the production code is touched.

One point still needs checking. StoreOwner.reopen() after a fresh loginAs should probably pick up the new owner, not a cached one. If it did not, even the new mirror assertion for 13 would fail, and that would point to the store, not to the test.

@@ -2,7 +2,8 @@
  * Checks the friend table. The contact list holds only rows owned by the logged-in user and
  * flagged as friends, while other looked-up users stay reachable by id. Saving a new contact list
  * replaces the previous friends but keeps the non-friend rows. A nickname update also resets the
- * sort letter.
+ * sort letter. Each user's contact list is kept apart: saving, renaming or removing one user's
+ * friends leaves another user's rows on the same device untouched.
  */
 package com.evvitor.niuniu.model.db;
 
@@ -63,6 +64,44 @@
         assertEquals(0, db.getFriendsList().size());
         // Removing the last friend leaves stranger 13 in place, still flagged "0".
         assertEquals("0", db.getFriendById("13").getIf_my_friend());
+
+        // User 1's replacement and removal left user 2's friend alone.
+        db = switchTo("2");
+        assertEquals(Arrays.asList("21"), uids(db.getFriendsList()));
+        assertEquals("Other", db.getFriendById("21").getNetname());
+        // User 1's stranger is as hidden from user 2 as friend 21 was from user 1.
+        assertNull(db.getFriendById("13"));
+    }
+
+    @Test
+    public void editsByOneUserLeaveTheOtherUsersFriendsAlone() {
+        StoreOwner.loginAs("1");
+        DataBaseHelper db = DataBaseHelper.getInstance();
+        db.addFriendsList(Arrays.asList(friend("11", "Ann", "1", "1"), friend("12", "Bob", "1", "1")));
+
+        // User 2 logs in on the same device, saves a contact list, renames one friend and drops
+        // the other.
+        db = switchTo("2");
+        db.addFriendsList(Arrays.asList(friend("21", "Dan", "2", "1"), friend("22", "Eve", "2", "1")));
+        db.updateFriendNickNameById("21", "Daniel");
+        db.deleteFriends("22");
+
+        // None of that reached user 1's contact list.
+        db = switchTo("1");
+        assertEquals(Arrays.asList("11", "12"), uids(db.getFriendsList()));
+        assertNull(db.getFriendById("21"));
+
+        // User 2 keeps the renamed friend, with the sort letter of the new nickname.
+        db = switchTo("2");
+        assertEquals(Arrays.asList("21"), uids(db.getFriendsList()));
+        assertEquals("Daniel", db.getFriendsList().get(0).getNick());
+        assertEquals("D", db.getFriendsList().get(0).getSortLetters());
+    }
+
+    /** Logs another user in and reopens the store, as an account switch on the device does. */
+    private static DataBaseHelper switchTo(String uid) {
+        StoreOwner.loginAs(uid);
+        return StoreOwner.reopen();
     }
 
     /**
